Calling the bind helpers on a view that already carries a binding, such as a recycled item root, builds a second binding over views whose binding tags are probably already cleared. Binding an item view twice should return the binding it already has.

Both bind helpers end in one call: ShopActivityItemBinding.bind(view, component) hands the view to ViewDataBinding's bind with R.layout.item_shop_activity. That always constructs a new binding. It never checks whether the view already has one. The constructor of the generated subclass probably maps the layout's tagged views and then clears those tags. A second mapping over the same root then finds fewer views, or none, and likely fails with a null dereference. Even if it succeeds, the new binding probably replaces the root's binding tag. The adapter's existing binding, which receives setData, setPosition and setListener, is then no longer the one the view reports. So binding a recycled row, or any view that went through inflate, fails or leaves two bindings fighting over one view.

DataBindingUtil already offers the lookup needed here. getBinding(view) returns whatever binding is attached to the root. If that binding is a ShopActivityItemBinding, bind should return it. If the view carries a binding of some other type, it was not inflated from item_shop_activity. That breaks the precondition the method's comment states, so an IllegalArgumentException that names the other binding class is clearer than a ClassCastException from a blind cast. I check in bind(view, component) and not in bind(view), so the fix covers both overloads. Only a view with no binding yet goes through the old path, which keeps first-time behaviour exactly as it is.

One edge case: when a binding already exists, the bindingComponent argument is ignored, because the existing binding keeps the component it was created with. That matches how DataBindingUtil.bind treats already-bound views. The header comment describes what the bind helpers do, so it needs updating too. A test should inflate the layout, call bind on the root, and assert it gets the same instance. It should also bind a root from another layout and expect the exception.

Example: after inflate(inflater) returns binding B, calling bind(B.getRoot()) today probably throws while mapping, or returns a fresh binding C. With the check it returns B. For an unbound view inflated from item_shop_activity, both versions create a new binding.

@@ -2,7 +2,8 @@
  * Declares the binding type for item_shop_activity. It exposes the icon and description views
  * publicly, keeps the bound ShopActivityEntity, the position and the ShopActivityAdapter listener,
  * and offers static inflate and bind helpers that fall back to DataBindingUtil's default
- * component. The setters are abstract, so a concrete subclass decides which changes mark views
+ * component; the bind helpers return the binding a view already carries instead of mapping the
+ * view again. The setters are abstract, so a concrete subclass decides which changes mark views
  * dirty.
  */
 package cn.telmedex.user.binding;
@@ -103,7 +104,17 @@
     }
 
     public static ShopActivityItemBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // The view must have been inflated from item_shop_activity.
+        // The view must have been inflated from item_shop_activity. A view that already carries
+        // a binding, such as a recycled item root, keeps that binding instead of being mapped a
+        // second time; the component argument then does not apply.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            if (existing instanceof ShopActivityItemBinding) {
+                return (ShopActivityItemBinding) existing;
+            }
+            throw new IllegalArgumentException("View is bound to " + existing.getClass().getSimpleName()
+                    + ", not to item_shop_activity");
+        }
         return (ShopActivityItemBinding) bind(bindingComponent, view, R.layout.item_shop_activity);
     }
 }
